Several operations in the meeting session contract are published under misspelled names: the session detection query, switching a meeting to telephone, the main video mode setter and getter, and the query for members not in the meeting. Callers must reproduce these typos, which makes the interface hard to search and easy to mistype. The operations should also be reachable under correctly spelled names. The misspelled names should be marked as outdated for callers, and every existing caller and implementation must keep compiling and behaving exactly as it does today.

The interface mostly reads cleanly, but five of its methods have names that are plainly wrong. sessionDection is missing a "te". swichToTel is missing a "t". setMainVedioMode and getMainVedioMode spell video as "Vedio", even though the enum they use is MeetingSets.MainVideoMode. getAlliUninMeetingMembers has a stray "i", and its own parameter is already called allUnInMeetingMembers. Anyone who writes module.getMainVideoMode() gets a compile error today, because only getMainVedioMode exists. The enum name and the parameter name show what the intended spellings are, which makes the mistakes more confusing.

Simply renaming the methods is not an option. SessionModuleDefault implements this interface and overrides getMainVedioMode, getAlliUninMeetingMembers and probably the other misspelled methods as well. Other code in the program very likely calls them by their current names. If I rename them in the interface, the implementation no longer overrides anything abstract and stops compiling, and every call site breaks with it. The names are part of what other files rely on, so the change has to be additive.

There are two ways to make both spellings available. The first makes the correct names the abstract contract and gives the old names default bodies that forward to them. That looks nicer, but it breaks SessionModuleDefault immediately: it does not implement the new abstract methods, so it would no longer compile. The second keeps the old names abstract and adds the correct names as default methods that forward to the old ones. That one compiles against the existing implementation unchanged. I am taking the second way. The misspelled methods remain what an implementation overrides, and the correct names become the spelling callers should use.

Every default body is a single call to its misspelled counterpart, passing the argument through unchanged. sessionDetection(meetingInfoCallback) calls sessionDection(meetingInfoCallback). switchToTel(callback) calls swichToTel(callback). setMainVideoMode(mode) calls setMainVedioMode(mode). getMainVideoMode() returns getMainVedioMode(). getAllUnInMeetingMembers(callback) calls getAlliUninMeetingMembers(callback). Nothing about callbacks, threading or results changes, because the same implementation method runs. A call through the new name therefore cannot behave differently from a call through the old one.

The old methods get @Deprecated together with a @deprecated Javadoc tag that points at the new spelling. Callers that keep using the typo then see a deprecation warning with a clear replacement, and nothing fails. The warning is only a compiler warning, so existing call sites still build. Inside the interface, the default methods call deprecated members of their own type, and javac does not warn about uses inside the declaring class, so no suppression annotation is needed.

The deprecation notes also have to carry an important rule for implementers: they must keep overriding the misspelled name. If an implementation overrode only the new name, its code would run for callers using the new name. Callers still using the old name would reach whatever the old method does instead, or the class would fail to compile because the old method is still abstract. The Javadoc states that the correctly spelled method forwards to the old one, so anyone reading either method sees which one carries the behaviour.

The header comment at the top of the file describes the contract in general terms. After this change it would say nothing about a pattern that now appears in five places, so it gets a short paragraph. That paragraph explains that some operations exist under two names, that the corrected names forward to the original ones, and that implementations override the originals. Nothing else in the header becomes false, and the remarks about addListener and CallRejectManager stay as they are.

The setter and getter for the main video mode sit next to each other, so I treat them as one spot in the file. Each gets its own block of documentation, and they get two forwarding defaults. getMainVideoMode returns MeetingSets.MainVideoMode, the same type the old getter declares, so callers assigning the result to that enum type see no change. setMainVideoMode takes MeetingSets.MainVideoMode, matching the old setter.

For getAllUnInMeetingMembers I keep the parameter type exactly as ResultCallback<Set<MeetingMember>>, as the old method declares it. SessionModuleDefault overrides the old method with a raw ResultCallback, and that still satisfies the abstract method. The new default does not need overriding. A caller passing a typed callback to the new name gets the same set the implementation produces today.

This approach relies on default methods in interfaces, which need Java 8 language level or desugaring on Android. The current Android toolchain desugars default methods for every supported API level, so this should be fine. Still, I should check that the module's compile options do not pin an older source level. If they do, the only alternative would be to add abstract methods and implement them in SessionModuleDefault, which is outside this file. For the same reason I introduce no new imports: everything the new methods mention is already imported or lives in this package.

Some examples make the behaviour concrete. Today, module.swichToTel(cb) runs the implementation's switch and reports through cb, and module.switchToTel(cb) does not compile. Afterwards, module.switchToTel(cb) runs the same implementation and reports through the same cb. module.swichToTel(cb) still works identically, with a deprecation warning at the call site. Similarly, if the implementation's current mode is some MainVideoMode value m, module.getMainVedioMode() returns m today. Afterwards both getMainVedioMode() and getMainVideoMode() return that same m, because the second simply returns the first.

A test should use a small fake implementation that records which misspelled method was invoked and with which argument. It should call each correctly spelled method and assert that the matching old method received the identical argument object. For the getter, the test should check that the value is passed back unchanged. A second assertion should confirm that calling the old names directly still reaches the fake. That pins down both the forwarding and the backward compatibility that SessionModuleDefault and the existing callers depend on.

@@ -5,6 +5,11 @@
  * similar callbacks rather than return values. Events go to MeetingSessionListener objects
  * registered through addListener, which is how CallRejectManager follows call rejections and
  * departures.
+ *
+ * A few operations were first published under misspelled names (sessionDection, swichToTel,
+ * setMainVedioMode, getMainVedioMode, getAlliUninMeetingMembers). Each now also has a correctly
+ * spelled name that forwards to it unchanged. Implementations keep overriding the original names;
+ * callers should prefer the corrected ones, as the originals are deprecated.
  */
 package com.torvodex.meetinglib.session;
 
@@ -53,7 +58,20 @@
 
 	void clearServerStatus(String id, OperationCallback callback);
 	
+	/**
+	 * @deprecated call {@link #sessionDetection(MeetingInfoCallback)} instead. Implementations
+	 * still override this method; the correctly spelled one forwards here.
+	 */
+	@Deprecated
 	void sessionDection(MeetingInfoCallback meetingInfoCallback);
+
+	/**
+	 * Correctly spelled form of {@link #sessionDection(MeetingInfoCallback)}, to which it forwards
+	 * the callback unchanged.
+	 */
+	default void sessionDetection(MeetingInfoCallback meetingInfoCallback) {
+		sessionDection(meetingInfoCallback);
+	}
 	
 	void enterMeeting(String meetingId,Role role,EType type,OperationCallback callback);
 
@@ -63,7 +81,20 @@
 	 */
 	void startMeeting(String subject, Map<EType, Set<String>> members,Map<String, String> param,MeetingIdCallback meetingIdCallback);
 
+	/**
+	 * @deprecated call {@link #switchToTel(OperationCallback)} instead. Implementations still
+	 * override this method; the correctly spelled one forwards here.
+	 */
+	@Deprecated
 	void swichToTel(OperationCallback callback);
+
+	/**
+	 * Correctly spelled form of {@link #swichToTel(OperationCallback)}, to which it forwards the
+	 * callback unchanged.
+	 */
+	default void switchToTel(OperationCallback callback) {
+		swichToTel(callback);
+	}
 
 	void systemDroped();
 
@@ -73,9 +104,34 @@
 
 	void cancelEnterMeeting();
 
+	/**
+	 * @deprecated call {@link #setMainVideoMode(MeetingSets.MainVideoMode)} instead.
+	 * Implementations still override this method; the correctly spelled one forwards here.
+	 */
+	@Deprecated
 	void setMainVedioMode(MeetingSets.MainVideoMode mode);
 
+	/**
+	 * @deprecated call {@link #getMainVideoMode()} instead. Implementations still override this
+	 * method; the correctly spelled one forwards here.
+	 */
+	@Deprecated
 	MeetingSets.MainVideoMode getMainVedioMode();
+
+	/**
+	 * Correctly spelled form of {@link #setMainVedioMode(MeetingSets.MainVideoMode)}, to which it
+	 * forwards the mode unchanged.
+	 */
+	default void setMainVideoMode(MeetingSets.MainVideoMode mode) {
+		setMainVedioMode(mode);
+	}
+
+	/**
+	 * Correctly spelled form of {@link #getMainVedioMode()}; returns exactly what it returns.
+	 */
+	default MeetingSets.MainVideoMode getMainVideoMode() {
+		return getMainVedioMode();
+	}
 
 	void getAllMeetingMembers(ResultCallback<Set<MeetingMember>> resultCallback);
 	
@@ -87,7 +143,20 @@
 
 	void getAllInMeetingMembers(ResultCallback<Set<MeetingMember>> allInMeetingMember);
 
+	/**
+	 * @deprecated call {@link #getAllUnInMeetingMembers(ResultCallback)} instead. Implementations
+	 * still override this method; the correctly spelled one forwards here.
+	 */
+	@Deprecated
 	void getAlliUninMeetingMembers(ResultCallback<Set<MeetingMember>> allUnInMeetingMembers);
+
+	/**
+	 * Correctly spelled form of {@link #getAlliUninMeetingMembers(ResultCallback)}, to which it
+	 * forwards the callback unchanged.
+	 */
+	default void getAllUnInMeetingMembers(ResultCallback<Set<MeetingMember>> allUnInMeetingMembers) {
+		getAlliUninMeetingMembers(allUnInMeetingMembers);
+	}
 
 	void getAllOpeningMeeting(String feedId, ResultCallback<Pair<String,Set<MeetingInfo>>> allOpeningMeetingCallback);
 
